When a lambda is built through the general constructor, nothing checks that the three captured values have the types its branch will cast them to. A swapped or wrong capture is accepted silently. It only fails later, as a ClassCastException inside invoke, when the composer calls the lambda, far from the code that built it. Mistyped captures should instead be rejected at construction, with a message that names the switchId, the call it routes to, the capture position, and the expected and actual types. Correctly typed and null captures must keep working exactly as they do now.

The class is a single closure type that serves eleven different composable calls. It holds three untyped captures and an int `switchId`, and `invoke` chooses the call from `switchId`, casting each capture to the parameter type of that call. Three constructors fix the branch through their parameter types: 6 for the lazy item provider, 2 for the content-render form and 3 for `SurfaceWithDefaults`. The fourth, general constructor takes `(Object, Object, Argument, int, int)` and stores whatever it is given. For that path, the only thing tying the captures to the branch is the caller's discipline.

The doc comment on `switchId` states the consequence plainly: if the captures do not have the types the branch casts to, the cast throws ClassCastException "there", meaning inside `invoke`. `invoke` runs when the composer recomposes the scope whose update block this object is. So a wrong argument order at the call site surfaces later, from a frame that says nothing about who built the lambda. Branch 0 wants a `TimestampSource`, a `PopupPositionProvider` and a `ComposableContent`. Branch 4 wants a `ButtonColors` first and a `ChainedModifier` second. Branch 3 wants the same two types in the opposite order. That last pair is exactly the kind of swap a caller makes by accident.

Here is a concrete case. In the program, one caller builds `new WrappedLambda(colors, modifier, content, changed, 4)`. Today that works because capture1 is a `ButtonColors` and capture2 is a `ChainedModifier`. If the first two arguments were swapped, construction would still succeed. The first invoke would then fail casting the `ChainedModifier` to `ButtonColors` in case 4. With the change, the same swapped call throws IllegalArgumentException from the constructor. The message says that switchId 4 routes to `ButtonKt.Surface`, that capture1 must be the fully qualified `ButtonColors` class, and which class it actually got. The correct call keeps constructing and invoking exactly as before.

I am putting the rule in data rather than repeating the switch. A static `CAPTURE_TYPES` table has one row per switchId from 0 to 9 plus a final row for the default branch. Each row lists the three classes that branch casts capture1, capture2 and capture3 to. A null entry marks a capture the branch passes on without a cast. Branch 2 hands capture1 and capture2 straight to `render`, branch 6 passes capture2 and capture3 through to `Preconditions.itemContent`, and branches 7 and 8 pass capture2 uncast. Requiring a type for those positions would reject values that work today. A parallel `BRANCH_TARGETS` array names the call each row routes to, and is used only in the error message.

An alternative the code itself suggests is to wrap each cast in `invoke` with a try/catch and rethrow with a better message. That improves the text but not the timing. The failure still happens at recomposition, away from the faulty call site, and the switch would grow eleven near-identical handlers. Another option is to add a typed constructor per branch, as was done for 2, 3 and 6. That spreads the class further, and it does nothing for the existing general-constructor callers, including the ones that pass switchId 4 in `ButtonKt` and 0 in `CompatUtils`. A check at construction time covers every caller of the general constructor at once.

Mapping switchId to a row must mirror the switch exactly. Values 0 through 9 each have their own case, and every other value, negative or above 9, falls to `default`, which calls `WifiSettingsScreenKt.wifiPasswordFieldLambda4`. The helper `branchRow` returns switchId itself when it is at least 0 and below `CAPTURE_TYPES.length - 1` (that is, below 10). Otherwise it returns the last index, 10. So switchId 12 or -1 is checked against the default row: capture1 must be a String, capture2 a `Function1`, capture3 a `NoArgFunction`. That is precisely what the default branch would cast them to. I am deliberately not rejecting unknown switchIds. Some caller probably relies on a value outside 0 to 9 reaching the password-field branch, and the header comment documents that behaviour.

Nulls need care. A cast of null succeeds, so a null capture never causes ClassCastException in `invoke` today. Branch 9, for example, would pass a null String through to `invokeWebViewScreen` without complaint. The check therefore skips null captures and only tests `isInstance` on non-null values. This keeps the rule equivalent to "would the cast in invoke throw?". Anything that passes the casts today passes the check, and the other way round.

Because `Class.isInstance` is exactly the test a checked cast performs, accepted inputs do not change. If a current caller's lambda invokes successfully, its captures are instances of the cast types, so the constructor accepts them. The one observable difference is for captures that would have failed. They now fail earlier and with IllegalArgumentException instead of ClassCastException. The task names this difference. A caller that builds a mistyped lambda and never invokes it would also start failing. That pattern is probably absent, but it is the one case where behaviour genuinely shifts.

The `Composer` argument and the boxed int that `invoke` receives are not captures, so they stay outside the check. They come from the runtime at call time, not from the constructor.

The call goes first in the general constructor, before any field is assigned, so a rejected object never exists half-built. It is passed the raw `i2`, `obj`, `obj2` and `argument`. The three fixed-branch constructors do not call it. Their parameter types already pin the cast types for 3 (`ChainedModifier`, `ButtonColors`, `Function1`) and for the typed capture of 2 and 6, and their remaining captures sit in null, uncast slots. Checking them would be a no-op.

Static initialisation order is not a concern. `CAPTURE_TYPES` and `BRANCH_TARGETS` are static finals initialised when the class loads, before any constructor can run. The class literals refer only to types `invoke` already casts to, including `androidx.compose.runtime.OooO` written out as it is in case 1, so no new import is needed.

Several comments become wrong and need updating. The file header says nothing about the constructors checking captures, so it gains a sentence saying the general constructor checks capture types against the chosen branch. The `switchId` doc currently says a mismatch throws ClassCastException in invoke. Through the fixed constructors a mismatch cannot arise, because their parameter types pin every cast position, but through the general constructor a mismatch is now caught at construction. The comment on `default` gains a note that out-of-range switchIds are validated against its row. The general constructor's doc mentions the exception.

The tables must stay in step with the switch. If someone later changes which types a branch casts to, the matching row has to change too. The comment on `CAPTURE_TYPES` says the table is indexed by switchId with the default row last, and `BRANCH_TARGETS` is documented as sharing that order.

For tests, I would pin these cases:
- Each of 0 through 9, plus one out-of-range value, accepts correctly typed captures and accepts nulls.
- Swapping capture1 and capture2 for switchId 4 throws IllegalArgumentException, and the message contains "switchId 4", "ButtonKt.Surface" and "capture1".
- switchId 12 with a non-String capture1 is rejected against the default row.
- switchId 2, 6 and 7 accept arbitrary objects in their uncast positions.
- The existing `ButtonKt` call with switchId 4 and the `CompatUtils` call with switchId 0 still construct without error.

@@ -3,7 +3,9 @@
  * casting the captures to that call's types and the first argument to Composer. Three constructors
  * fix switchId at 6, 2 or 3; the fourth takes it from its last parameter, and any value outside 0
  * to 9 reaches the default branch. Cases 0 to 8 return the unit value and only unbox the second
- * argument, while case 9 and the default pass its int on and return the callee's result.
+ * argument, while case 9 and the default pass its int on and return the callee's result. The
+ * general constructor checks its captures against the types the chosen branch casts to and
+ * rejects a mismatch at once, instead of leaving it to fail inside invoke.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class WrappedLambda implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke; if the captures do not have the types that branch casts to,
-     * the cast throws ClassCastException there.
+     * Selects the branch in invoke. Through the general constructor, captures that do not have
+     * the types that branch casts to are rejected with IllegalArgumentException at construction;
+     * the fixed-branch constructors rely on their parameter types instead.
      */
     public final int switchId;
     public final Object capture1;
@@ -24,6 +27,42 @@
      * as a plain argument.
      */
     public final int flags;
+
+    /**
+     * Types each branch casts capture1, capture2 and capture3 to, indexed by switchId; the last
+     * row belongs to the default branch. A null entry marks a capture that the branch passes on
+     * without a cast. Keep in step with the casts in invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {TimestampSource.class, PopupPositionProvider.class, ComposableContent.class},
+            {ChainedModifier.class, androidx.compose.runtime.OooO.class, ComposableContent.class},
+            {null, null, ComposableContent.class},
+            {ChainedModifier.class, ButtonColors.class, Function1.class},
+            {ButtonColors.class, ChainedModifier.class, ComposableContent.class},
+            {Closeable2.class, ContextMenuPositioner.class, NoArgFunction.class},
+            {LazyItemProvider2.class, null, null},
+            {PanelHost.class, null, ComposableContent.class},
+            {ScrollHost.class, null, ComposableContent.class},
+            {String.class, String.class, NoArgFunction.class},
+            {String.class, Function1.class, NoArgFunction.class}
+    };
+
+    /**
+     * The call each branch routes to, in the same order as CAPTURE_TYPES; used in error messages.
+     */
+    private static final String[] BRANCH_TARGETS = {
+            "CompatUtils.showPopupContent",
+            "CoroutineUtils.renderWithModifier",
+            "ComposableContent.render",
+            "ButtonKt.SurfaceWithDefaults",
+            "ButtonKt.Surface",
+            "ComposeEffects.applyItemEffect",
+            "Preconditions.itemContent",
+            "PanelHost.render",
+            "ScrollHost.render",
+            "WebViewScreenKt.invokeWebViewScreen",
+            "WifiSettingsScreenKt.wifiPasswordFieldLambda4"
+    };
 
     /**
      * Branch 6: the first int becomes flags and the trailing int is not stored; capture2 takes obj
@@ -50,9 +89,11 @@
     }
 
     /**
-     * General form: the last int picks the branch and the one before it becomes flags.
+     * General form: the last int picks the branch and the one before it becomes flags. Throws
+     * IllegalArgumentException if a non-null capture is not of the type that branch casts it to.
      */
     public WrappedLambda(Object obj, Object obj2, Argument argument, int i, int i2) {
+        checkCaptures(i2, obj, obj2, argument);
         this.switchId = i2;
         this.capture1 = obj;
         this.capture2 = obj2;
@@ -69,6 +110,34 @@
         this.capture2 = colors;
         this.capture3 = block;
         this.flags = i2;
+    }
+
+    /**
+     * Row of CAPTURE_TYPES and BRANCH_TARGETS used for the given switchId, mirroring the switch in
+     * invoke: 0 to 9 have their own row and every other value shares the default row.
+     */
+    private static int branchRow(int switchId) {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        return switchId >= 0 && switchId < defaultRow ? switchId : defaultRow;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null capture is not an instance of the type that
+     * the branch for switchId casts it to. Null captures pass, as they do through the casts.
+     */
+    private static void checkCaptures(int switchId, Object capture1, Object capture2, Object capture3) {
+        int row = branchRow(switchId);
+        Class<?>[] expected = CAPTURE_TYPES[row];
+        Object[] captures = {capture1, capture2, capture3};
+        for (int i = 0; i < captures.length; i++) {
+            Class<?> type = expected[i];
+            Object capture = captures[i];
+            if (type != null && capture != null && !type.isInstance(capture)) {
+                throw new IllegalArgumentException("switchId " + switchId + " routes to " + BRANCH_TARGETS[row]
+                        + ", which needs capture" + (i + 1) + " to be " + type.getName()
+                        + " but got " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -159,7 +228,7 @@
                 int intValue = ((Number) obj2).intValue();
                 return WebViewScreenKt.invokeWebViewScreen(createHtml, text, back, this.flags, composer10, intValue);
             // Reached for every switchId not matched above, with the same argument pattern as
-            // branch 9.
+            // branch 9. The general constructor checks such values against this branch's types.
             default:
                 String initialPassword = (String) this.capture1;
                 Function1 onPasswordChange = (Function1) this.capture2;
